The "Nouveau document" step silently drops a template whose root element does not match the chosen form's tag. The configuration dialog accepts any well-formed XML, so a template with the wrong root saves without complaint. At run time it is then ignored and the user gets an empty document instead.

The dialog should refuse a template whose root name differs from the selected form's tag, and say which root is expected. It should also offer a quick way to fill the template box with an empty root of the right name. Then a correct template is easy to start from.

Today executeOnClient works out the root tag of the new document in two ways. For an old form (id 0) it reads the "tag" attribute of the root of the remote file "/template/"+form+".xml". For a new-editor form it reads the "tag" attribute of the form document's root. It then clones the stored template only when template.getName() equals that tag; otherwise it builds a bare new Element(tag). The comment there states this on purpose: a template with the wrong root is simply not used.

The configuration side never learns about that rule. DialogEdit.check() calls getTemplate() only to see whether the text parses. Any well-formed element passes, whatever its name. So a workflow author can type a full template under the wrong root, confirm the dialog, and get an empty document every time the step runs, with no hint why. That is the gap I want to close, and the fix belongs in this dialog, because only the dialog knows both the text and the selected form.

Take an example. Say the selected new-editor form has tag "fiche" and the template text is "<dossier><titre/></dossier>". Today check() returns null and the dialog saves the template. At run time the names differ, so root becomes new Element("fiche") and the template content is lost. With the new check, check() returns the translated "La racine du template doit être" followed by " <fiche>", and the dialog stays open. With "<fiche><titre/></fiche>" both the old and new code accept it, and at run time the clone is used.

To compare, the dialog needs the same tag that executeOnClient computes. I do not want to copy the two lookups into the inner class, because then the rule could drift apart. So I move them into one private static helper on the outer class, getTag(Params, Item). It keeps exactly the same two expressions, including the remote template path built from the form's string value. executeOnClient then calls getTag(params, form) once, and the if/else only picks the editor array. The order stays as it was: the tag is looked up before the editor is chosen and before the root is built, and any exception from the lookup leaves the method just as it did. The comment about the template path moves with the code into the helper's javadoc.

Since DialogEdit is an inner class of New, it can call the private static helper directly with its own params field. In the dialog that field is wg.editor.params, and the old-form Items there are built as new Item(0, name), the same shape executeOnClient receives. The lookup therefore behaves the same at configuration time as at run time.

The tag lookup can fail in the dialog. The remote template file may be unreachable, or the form document may have no "tag" attribute. I do not want the new check to block saving for those reasons, because the dialog never depended on them before. So a lookup exception is printed, like the existing template parse error, and treated as "no tag". When the tag is null the comparison is skipped and the template is accepted, just as today. The check only refuses when it positively knows the expected name and the template's root has a different one.

The order of checks in check() stays: the parent's checks first, then a selected form, then a template that parses. The new comparison comes after the parse, so an invalid template still reports "Template non valide" first. The comparison also runs only when getTemplate() returned an element. An empty text area still yields null and still clears the stored template on save. To do this I keep the parsed element in a local instead of throwing it away. The catch returns, so the local is definitely assigned afterwards.

The second half of the feature is the helper button. Knowing the rule is one thing; typing the right root by hand is another, especially for old forms whose tag lives in a remote file the author never sees. So I add a button under the template area. It takes the selected form, looks up its tag through the same helper, and writes an empty element of that name into taTemplate. It uses the same pretty XMLOutputter the constructor already uses to show an existing template. For the "fiche" form the box then holds an empty fiche element, which getTemplate() parses after prepending its declaration, and which the new check accepts.

I wire the button with an anonymous ActionListener rather than making DialogEdit implement ActionListener. DialogPickCat probably listens to its own OK and cancel buttons, and an actionPerformed on the subclass could take over those events. An anonymous listener that only calls a private fillTemplate() avoids that risk completely. I keep a field for the button next to the other components, in the style the class already uses.

fillTemplate() handles its own edge cases. With no form selected it shows "Choisissez un formulaire" as an error message, the same text check() uses, and does nothing. If the template box already holds text, it asks before overwriting, so a long hand-written template is not lost by a stray click. If the lookup returns null it says the form has no tag instead of letting new Element(null) throw a JDOM name exception. Any other failure goes to params.showErrorMessage, the same way itemStateChanged reports a failed list reload.

Toggling the "nouvel éditeur" checkbox clears the selection, as loadList already does. Pressing the button right after a toggle therefore gives the "choose a form" message rather than a tag from a form in the other list. That is the correct behaviour and needs no extra code.

Some comments need updating. The file header says what DialogEdit gathers, so it should also say that the dialog can fill an empty root and refuses a mismatching one. The javadoc of check() lists the checks in order, so it needs the root comparison and the case where it is skipped. The executeOnClient comment about cloning stays true, but I add that the dialog now refuses such templates and that older saved settings may still hold one. That explains why the runtime fallback remains. I leave the runtime fallback alone on purpose, because stored configurations may already contain mismatched templates and they must keep running as today.

A test should pin down several things. check() returns the root message for a template named differently from the form's tag. It returns null for a matching template, for an empty template, and when the tag lookup throws or yields null. An unparsable template still gets "Template non valide" before any tag lookup. executeOnClient still clones a matching template and builds a bare root otherwise, for both the id 0 and the positive-id case. The filled text should parse back to an element named exactly like the tag.

@@ -4,7 +4,8 @@
  * template file or in the form document's "tag" attribute. It then stores the document, opens the
  * editor, and destroys the document again if editing reports false. context.idd is overwritten
  * with the new document's id. DialogEdit gathers the category, form and template text, and writes
- * them back only when the dialog is confirmed.
+ * them back only when the dialog is confirmed. It can fill the template with an empty root named
+ * after the selected form's tag, and refuses a template whose root name differs from that tag.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -20,6 +21,8 @@
 import be.belvino.xml.ui.player.XmlEditor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -88,19 +92,15 @@
 		int catId=Integer.parseInt(category);
 
 		//find tag
-		String tag;
+		String tag=getTag(params, form);
 		String[] editor;
 
 		if(form.id==0)
 		{
-			// The template path is built from the form's string value, as "/template/" + form +
-			// ".xml", and its root's "tag" attribute names the new root.
-			tag=((new SAXBuilder()).build(params.getRemoteFile("/template/"+form+".xml")).getRootElement()).getAttributeValue("tag");
 			editor=new String[]{"be.belvino.xml.ui.player.Player"};
 		}
 		else
 		{
-			tag=params.clientXML.getDocument(form.id, false).getRootElement().getAttributeValue("tag");
 			String formid=String.valueOf(form.id);
 			editor=new String[]{"be.belvino.xml.text.form.swing.FormPlayer", formid};
 		}
@@ -108,7 +108,8 @@
 		Element root;
 		// The template is cloned only when its name equals the tag, so the stored template is
 		// never attached to the new document. Example: template <fiche> with tag "fiche" is
-		// cloned, while tag "dossier" gives an empty <dossier/>.
+		// cloned, while tag "dossier" gives an empty <dossier/>. The dialog refuses such
+		// templates, but older saved settings may still hold one.
 		if(template!=null && template.getName().equals(tag)) root=(Element)template.clone();
 		else root=new Element(tag);
 
@@ -122,6 +123,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Root tag of a new document for a form. Old forms (id 0) read it from the remote template
+	 * file, whose path is built from the form's string value as "/template/" + form + ".xml";
+	 * new-editor forms read it from the form document's "tag" attribute.
+	 */
+	private static String getTag(Params params, Item form) throws Exception
+	{
+		if(form.id==0) return ((new SAXBuilder()).build(params.getRemoteFile("/template/"+form+".xml")).getRootElement()).getAttributeValue("tag");
+		return params.clientXML.getDocument(form.id, false).getRootElement().getAttributeValue("tag");
 	}
 
 	private final class DialogEdit extends DialogPickCat implements ItemListener
@@ -131,6 +143,7 @@
 		private JList lForms;
 		private JCheckBox cbNewEditor;
 		private JTextArea taTemplate;
+		private JButton bFillTemplate;
 
 		DialogEdit(WorkflowGraph wg, JDialog parent) throws Exception
 		{
@@ -154,6 +167,16 @@
 			panel.add(c=new JScrollPane(taTemplate=new JTextArea(6, 32)));
 			c.setBorder(new CompoundBorder(new TitledBorder("Template"), new LineBorder(Color.BLACK)));
 			taTemplate.setLineWrap(false);
+			// Fills the template with an empty root named after the selected form's tag, the only
+			// root executeOnClient will clone.
+			panel.add(bFillTemplate=new JButton(I18n.AToms.tr("Template vide du formulaire")));
+			bFillTemplate.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					fillTemplate();
+				}
+			});
 			if(New.this.template!=null)
 			{
 				StringWriter sw=new StringWriter();
@@ -217,8 +240,42 @@
 		}
 
 		/**
+		 * Replaces the template text with an empty root named after the selected form's tag,
+		 * asking first when the text area is not empty.
+		 */
+		private void fillTemplate()
+		{
+			Item form=(Item)lForms.getSelectedValue();
+			if(form==null)
+			{
+				JOptionPane.showMessageDialog(this, I18n.AToms.tr("Choisissez un formulaire"), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(taTemplate.getText().trim().length()>0 && JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Remplacer le template existant ?"), "Template", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+
+			try
+			{
+				String tag=getTag(params, form);
+				if(tag==null)
+				{
+					JOptionPane.showMessageDialog(this, I18n.AToms.tr("Ce formulaire n'a pas de tag"), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				StringWriter sw=new StringWriter();
+				new XMLOutputter(Format.getPrettyFormat()).output(new Element(tag), sw);
+				taTemplate.setText(sw.toString());
+			}
+			catch(Exception e)
+			{
+				params.showErrorMessage(this, e);
+			}
+		}
+
+		/**
 		 * A non-null message is returned while a check fails: first the parent's checks, then a
-		 * selected form, then template text that parses. null is returned once all pass.
+		 * selected form, then template text that parses, then a template root named like the
+		 * selected form's tag. The last check is skipped when the tag cannot be found. null is
+		 * returned once all pass.
 		 */
 		protected String check()
 		{
@@ -227,14 +284,31 @@
 			if(lForms.isSelectionEmpty()) return I18n.AToms.tr("Choisissez un formulaire");
 
 			//check template
+			Element tmpl;
 			try
 			{
-				getTemplate();
+				tmpl=getTemplate();
 			}
 			catch(Exception e1)
 			{
 				e1.printStackTrace();
 				return I18n.AToms.tr("Template non valide");
+			}
+
+			//check template root against the form's tag
+			if(tmpl!=null)
+			{
+				String tag;
+				try
+				{
+					tag=getTag(params, (Item)lForms.getSelectedValue());
+				}
+				catch(Exception e2)
+				{
+					e2.printStackTrace();
+					tag=null;
+				}
+				if(tag!=null && !tmpl.getName().equals(tag)) return I18n.AToms.tr("La racine du template doit être")+" <"+tag+">";
 			}
 
 			return(null);
